The sales home screen decides between the tab pager and the empty state only once, when its view is created. If the stored user config gains or loses its sales min entry date while the screen is in the background, returning to it still shows the old layout until the view is rebuilt. The empty state is also not stable: any page selection, including the first one after the pager gets its adapter, brings the month switcher back on top of it. The screen should always match the current user config, and the empty state should never show the month switcher.

Right now onViewCreated walks userConfig down to the sales min entry date. When that date is null it calls updateVisibility, which hides the progress bar, pager, sales summary, tabs and month switcher and shows the empty-state view. There is no other branch. The non-empty layout is simply whatever the inflated view starts with, and nothing ever reverses updateVisibility.

onResume reloads KEY_USER_CONFIG into userConfig and repeats the same walk. It stores the result in the view model's invoiceNumber and republishes the filter, but it never looks at the layout. So the layout always reflects the config as it was when the view was created, not the config onResume has just loaded.

The second weakness is in updateEmptyState. Its comment already admits that it only shows the month switcher, and that a page selection after updateVisibility brings the switcher back. pageChangeListener is registered right after setAdapter, so ViewPager2 delivers the initial onPageSelected. That means even a freshly created empty screen ends up with a month switcher sitting above an empty-state view, with no tabs or pager for it to control. The response observer also calls updateEmptyState() on the fragment, so a data response can reveal the switcher in the same way.

I want one rule, applied from both entry points. A null min entry date means the empty-state layout, and anything else means the sales content. For that I need the inverse of updateVisibility. showSalesContent hides the empty-state view and shows the pager, sales summary, tabs and month switcher. It leaves the progress bar alone, because showing content says nothing about whether loading is still in progress. onViewCreated gains an else branch that calls it. onResume makes the same choice right after it assigns vm.invoiceNumber, since that is the point where the reloaded date is known. onResume only runs while the view exists, so reading binding there is safe, and the header comment needs to say that onResume now also reapplies the layout.

For the month switcher, I could check the empty-state view's visibility inside updateEmptyState. But that depends on the layout's initial visibility, which I would rather not assume. A boolean field, salesEmptyState, is explicit instead: updateVisibility sets it and showSalesContent clears it. updateEmptyState returns early while it is set, so neither page selections nor observer callbacks can show the switcher over the empty state. I also considered unregistering the page callback in the empty state. That would still leave the observer's calls unguarded, and it would complicate re-registering when content comes back.

The field belongs to the fragment, so it survives onDestroyView. That does no harm, because every onViewCreated now ends in either updateVisibility or showSalesContent, and both write the flag. They also run before the first layout pass delivers onPageSelected. Callers of updateEmptyState() see no difference when content is showing. In the empty state the call now does nothing, which is the point of the change. The field and the new method are public like the rest of the fragment's members. No existing name or signature changes.

Two examples. First, take a config whose sales entry has a null minEntryDate. Today the view is created, updateVisibility hides everything, and the first onPageSelected(0) makes the month switcher visible again. With the change, salesEmptyState is true and the switcher stays hidden. Second, the user leaves the screen, the stored config gains minEntryDate "2023-01-01", and the user comes back. Today onResume sets vm.invoiceNumber to "2023-01-01" but the empty state stays on screen. With the change, onResume calls showSalesContent and the pager, tabs, summary and switcher come back. The reverse case, where a date disappears, now switches to the empty state on resume.

A test should cover three things. It should resume the fragment after changing KEY_USER_CONFIG in both directions and assert the visibility of the empty-state view, the pager and the tabs. It should check that calling updateEmptyState() while the empty state is applied leaves the month switcher hidden. And it should check that a recreated view with a valid date shows the switcher after the first page selection.

@@ -3,8 +3,9 @@
  * user config has no sales min entry date, an empty state listing help points. onCreate picks the
  * SALES help entry from a JSON help config in shared preferences, and onCreateView builds the
  * binding. onViewCreated resets the activity-scoped view model's filter, observes its two LiveData
- * and wires buttons, pager, tabs and the points list. onResume reloads the user config and
- * republishes the current filter. Every view method reads the binding field, which is valid only
+ * and wires buttons, pager, tabs and the points list. onResume reloads the user config, reapplies
+ * the empty or content layout to match it and republishes the current filter. Every view method
+ * reads the binding field, which is valid only
  * between onCreateView and onDestroyView.
  */
 package com.pelvonor.quatedex.sales.ui;
@@ -177,13 +178,42 @@
             throw null;
         }
         AppUtils.hideView(binding6.toolbarLayout.monthSwitcher.root);
-    }
-
-    /**
-     * Only makes the month switcher visible; a page selection after updateVisibility therefore
-     * shows the switcher again.
+        salesEmptyState = true;
+    }
+
+    /**
+     * True while the empty-state layout is applied; set by updateVisibility and cleared by
+     * showSalesContent, so a page selection cannot bring back the month switcher over the empty
+     * state.
+     */
+    public boolean salesEmptyState;
+
+    /**
+     * Reverses updateVisibility: hides the empty-state view and shows the pager, sales summary,
+     * tabs and month switcher again. Like updateVisibility, call it only while the view exists.
+     */
+    public final void showSalesContent() {
+        SalesBinding binding1 = binding;
+        if (binding1 == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        AppUtils.hideView(binding1.emptyState.rootView);
+        AppUtils.showView(binding1.viewPager);
+        AppUtils.showView(binding1.toolbarLayout.salesSection.rootView);
+        AppUtils.showView(binding1.toolbarLayout.tabs);
+        AppUtils.showView(binding1.toolbarLayout.monthSwitcher.root);
+        salesEmptyState = false;
+    }
+
+    /**
+     * Makes the month switcher visible unless the empty-state layout is applied, in which case the
+     * switcher stays hidden.
      */
     public final void updateEmptyState() {
+        if (salesEmptyState) {
+            return;
+        }
         SalesBinding binding1 = binding;
         if (binding1 == null) {
             NullChecks.throwUninitializedProperty("binding");
@@ -318,6 +348,13 @@
 
         // null when the user config, its modules or its sales entry is missing.
         vm.invoiceNumber = minEntryDate;
+        // The user config may have changed while the screen was away, so the layout follows the
+        // reloaded sales min entry date in both directions.
+        if (minEntryDate == null) {
+            updateVisibility();
+        } else {
+            showSalesContent();
+        }
         ZalraTroViewModel vm1 = getViewModel();
         MutableLiveData<AllEntriesFilter> currentState = vm1.dateRangeState;
         boolean onlyPayment = false;
@@ -537,9 +574,12 @@
             }
         }
 
-        // Without a sales value in the user config only the empty state is shown
+        // Without a sales value in the user config only the empty state is shown; otherwise the
+        // sales content is shown and the empty-state flag is cleared for this view.
         if (invoiceNumber == null) {
             updateVisibility();
+        } else {
+            showSalesContent();
         }
     }
 }
